The link watch on a LAN device's channel gives up too easily and lets go too slowly. One missed ping ends the channel, and with it the device if no other channel remains, so a brief network hiccup looks like an unplug. A watch that has been told to stop can linger for seconds and still end a channel that has since been reopened. Finishing a channel always costs half a second. Short dropouts should be ridden out, accepting somewhat later detection of a dead host. A stopped watch should end promptly and harmlessly, and finishing should wait only while needed.

The heartbeat loop sleeps for HEARTBEAT_INTERVAL, tries one TCP connect, and treats any exception from that connect as a failure. On failure it asks isValid() and, if the channel is still valid, calls finishCommunication and sets m_done. So the verdict on the whole link rests on one connect attempt, and there is no second chance.

That verdict is expensive. finishCommunication removes the channel from its device, and the comment beside that call says the device becomes invalid when it was the last channel. The device adds a UsbLanDeviceCommunicationChannel to its own channel set when it is set up, so a single lost ping probably takes the whole device with it. A wireless dropout of a few seconds should not have that effect.

The second weakness is how a heartbeat stops. stopHeartbeat only sets m_done, and the loop reads that flag only at the top of each cycle. A thread that has just gone to sleep finishes its 3000 ms, then runs a ping it no longer needs, which may take up to 6000 ms more. The flag is also a plain field written by one thread and read by another, with nothing that guarantees the write is seen.

The lingering would be mere untidiness if it were harmless, but it is not. After a failed ping the code checks isValid(), which speaks for the channel, not for this particular heartbeat. If the channel has been opened again in the meantime, it is valid through its new connection, and the old thread's late failure finishes it. A heartbeat that has been told to stop must have no say any more.

The third point follows from the second. finishCommunication sleeps for 500 ms so that the heartbeat thread can get out. It does so even when there is no heartbeat at all, and even when the caller is the heartbeat thread itself, which cannot get out while it is sleeping there. And since the thread may need far longer than 500 ms to notice the flag, the sleep does not achieve its aim either.

For the tolerance I count misses in a row and call the link lost at the third. A successful ping sets the count back to zero, so scattered misses over a long session never add up. After a miss I wait 1000 ms instead of 3000 before asking again, because once there is doubt I want it settled quickly.

Take a host that misses one ping and answers the next. Today the ping at about 3 seconds fails, isValid() is true, and the channel is finished on the spot. With the new loop the count goes to 1, the next ping runs about a second later, succeeds, and the count returns to 0. The channel never notices.

Now take a host that is really gone and swallows every connect. Today the loss shows after at most 3 + 6 = 9 seconds. With three attempts it is 3 + 6 + 1 + 6 + 1 + 6 = 23 seconds. If the connects fail at once instead, it moves from about 3 seconds to about 5. I could shorten the connect timeout to win time back, but then a slow host that takes four seconds to answer, and passes today, would start to count as missing. I prefer later detection to new false alarms, so the 6000 ms stay.

For stopping, Thread.interrupt() is the obvious tool, but it fits badly here. It does not break a blocking connect on a plain socket, and when the heartbeat thread itself runs finishCommunication it would be interrupting itself, leaving the flag set for whatever the device does next. I use a small lock object instead. The pause between pings is a wait on that lock, stopHeartbeat sets m_done under it and wakes the waiter, and it closes the socket of a running ping so that the connect fails right away.

There is a gap between the end of the pause and the moment the ping socket exists. A stop that falls into it would find nothing to close. So the socket is created and remembered under the same lock, and if m_done is already set the method throws an IOException, which the existing catch counts as a failed ping. The loop then meets the pause, which returns false, and ends. I use a separate lock object and not the thread's own monitor, because Thread.join waits on that one.

The stale verdict is settled by endAsLost. It sets m_done and reports whether the heartbeat was still running, in one step under the lock. Only the thread that gets true may go on to isValid() and finishCommunication. If stopHeartbeat comes first, the answer is false and the late failure has no effect. If the loss is claimed first, the host had already failed three times before the stop arrived, and finishing is the right outcome. The isValid() check stays, since the channel or the device may have become invalid some other way.

In finishCommunication the fixed sleep becomes a join limited to 500 ms, made only when a heartbeat exists and the caller is a different thread. The limit matters: the heartbeat may at that moment be inside finishCommunication too, perhaps held up in the device, and an open-ended join could then hang both. An interrupt during the join is swallowed, as it is during the sleep today, and the channel is still removed. The visible effect is that finishing normally returns sooner.

Some behaviour I keep on purpose. An interrupted pause is still only logged and the ping still runs in that cycle. A wait may also wake without cause, but that merely brings a ping forward, so I do not loop over the remaining time. A throwable from the finishing step is still logged by the outer catch, and as m_done is already set by then, the loop ends. The comments that speak of the first failed ping, of the flag and of the fixed wait have to follow the new behaviour.

A test should pin four things down, with a local listening socket as the heartbeat port. One or two misses followed by an answer leave the channel valid. Three misses in a row remove it from the device once. A heartbeat stopped while its connect is pending ends well within a second and does not finish the channel. And finishing a channel that was never opened returns without the half-second wait.

@@ -2,8 +2,9 @@
  * Carries a device's byte streams over a TCP socket to a configured host and port, and watches the
  * link with a heartbeat thread. open() connects with a 5000 ms timeout, wraps the socket streams,
  * then starts a fresh heartbeat that stops any earlier one. Every 3000 ms the heartbeat tries a
- * short TCP connect to a separate port; on the first failure it calls finishCommunication and
- * ends. finishCommunication closes the socket, stops the heartbeat, waits 500 ms and removes the
+ * short TCP connect to a separate port; after a miss it asks again after 1000 ms, and on the third
+ * miss in a row it calls finishCommunication and ends. finishCommunication closes the socket,
+ * stops the heartbeat, waits at most 500 ms for its thread to end and removes the
  * channel from its device, which invalidates the device when no channels remain. The HID queries
  * return fixed non-HID answers.
  */
@@ -103,8 +104,8 @@
     }
 
     /**
-     * Only closes the socket; the heartbeat keeps running until finishCommunication stops it or a
-     * ping fails.
+     * Only closes the socket; the heartbeat keeps running until finishCommunication stops it or
+     * too many pings in a row fail.
      */
     @Override
     public void close() throws IOException
@@ -180,19 +181,25 @@
             // Ignore error if socket fails to close.
         }
         // Shutdown heartbeat
-        if (m_heartbeat != null)
-        {
-            m_heartbeat.stopHeartbeat();
-        }
-        try
-        {
-            // Sleep for 500ms to let the heartbeat thread get out...then
-            // continue by removing the communication channel.
-            Thread.sleep(500);
-        }
-        catch (final InterruptedException e1)
-        {
-
+        final HeartbeatThread heartbeat = m_heartbeat;
+        if (heartbeat != null)
+        {
+            heartbeat.stopHeartbeat();
+            // The heartbeat thread comes here itself when the link is lost, and must not wait for
+            // its own end.
+            if (Thread.currentThread() != heartbeat)
+            {
+                try
+                {
+                    // Give the heartbeat thread up to 500ms to get out...then
+                    // continue by removing the communication channel.
+                    heartbeat.join(500);
+                }
+                catch (final InterruptedException e1)
+                {
+                    // Stop waiting and remove the communication channel right away.
+                }
+            }
         }
 
         // If this was the device's last channel, the device becomes invalid and re-finishes any
@@ -212,9 +219,25 @@
          */
         private int m_HeartBeat_Interval = 2 * HEARTBEAT_INTERVAL;
         /**
-         * Set by stopHeartbeat or after a failed ping, and read once per loop cycle.
+         * Pause after a missed ping, shorter than the normal one to settle the doubt quickly.
+         */
+        private static final int RETRY_INTERVAL = 1000;
+        /**
+         * Number of pings in a row that must fail before the link counts as lost.
+         */
+        private static final int MAX_MISSED_PINGS = 3;
+        /**
+         * Guards m_done and m_PingSocket, and wakes the pause between two pings.
+         */
+        private final Object m_Lock = new Object();
+        /**
+         * Set by stopHeartbeat or when the link is lost; never cleared again.
          */
         private boolean m_done = false;
+        /**
+         * Socket of the latest ping, kept so that stopHeartbeat can break off a pending connect.
+         */
+        private Socket m_PingSocket;
 
         public HeartbeatThread()
         {
@@ -225,18 +248,10 @@
         @Override
         public void run()
         {
-            while (!m_done)
-            {
-                try
-                {
-                    // Run heartbeat once every HEARTBEAT_INTERVAL milliseconds
-                    Thread.sleep(HEARTBEAT_INTERVAL);
-                }
-                catch (final Exception e1)
-                {
-                    // A failed sleep is only logged; the ping still runs in that cycle.
-                    LOGGER.debug("Heartbeat failed to sleep", e1);
-                }
+            int missedPings = 0;
+            // Run heartbeat once every HEARTBEAT_INTERVAL milliseconds, sooner after a miss
+            while (pause(missedPings == 0 ? HEARTBEAT_INTERVAL : RETRY_INTERVAL))
+            {
                 try
                 {
                     Socket socket = null;
@@ -244,7 +259,7 @@
                     boolean failed = false;
                     try
                     {
-                        socket = new Socket();
+                        socket = createPingSocket();
                         // The port setting is read on every cycle, with "9" as the default. A
                         // non-numeric value makes parseInt throw, which this catch counts as a
                         // failed ping.
@@ -270,20 +285,20 @@
                     }
                     if (failed)
                     {
-                        // Finish communications when the host is unreachable.
+                        missedPings++;
                         LOGGER.debug("Heartbeat failed");
-                        // Calls the enclosing channel's isValid(). This avoids a second finish
-                        // when the channel or device is already invalid.
-                        if (isValid())
+                        // Finish communications when the host stays unreachable. A heartbeat that
+                        // was stopped meanwhile has no say any more. The enclosing channel's
+                        // isValid() avoids a second finish when the channel or device is already
+                        // invalid.
+                        if (missedPings >= MAX_MISSED_PINGS && endAsLost() && isValid())
                         {
                             finishCommunication();
                         }
-                        // A single failed ping ends the loop; a new heartbeat starts only through
-                        // another open().
-                        m_done = true;
                     }
                     else
                     {
+                        missedPings = 0;
                         LOGGER.debug("Received heartbeat ack");
                     }
                 }
@@ -295,12 +310,77 @@
         }
 
         /**
-         * Only sets the flag and does not interrupt; the thread exits when the loop next checks
-         * it.
+         * Waits before the next ping and returns false once the heartbeat is to end. A wait that
+         * wakes early only brings the ping forward.
+         */
+        private boolean pause(final int i_millis)
+        {
+            synchronized (m_Lock)
+            {
+                try
+                {
+                    if (!m_done)
+                    {
+                        m_Lock.wait(i_millis);
+                    }
+                }
+                catch (final InterruptedException e1)
+                {
+                    // A failed sleep is only logged; the ping still runs in that cycle.
+                    LOGGER.debug("Heartbeat failed to sleep", e1);
+                }
+                return !m_done;
+            }
+        }
+
+        private Socket createPingSocket() throws IOException
+        {
+            synchronized (m_Lock)
+            {
+                if (m_done)
+                {
+                    throw new IOException("Heartbeat is stopped");
+                }
+                m_PingSocket = new Socket();
+                return m_PingSocket;
+            }
+        }
+
+        /**
+         * Ends the loop and returns true only if nobody stopped this heartbeat before.
+         */
+        private boolean endAsLost()
+        {
+            synchronized (m_Lock)
+            {
+                final boolean wasRunning = !m_done;
+                m_done = true;
+                return wasRunning;
+            }
+        }
+
+        /**
+         * Wakes the thread from its pause or breaks off its pending ping, so that it exits
+         * promptly. It does not interrupt, as the heartbeat thread may call this itself.
          */
         public void stopHeartbeat()
         {
-            m_done = true;
+            synchronized (m_Lock)
+            {
+                m_done = true;
+                m_Lock.notifyAll();
+                if (m_PingSocket != null)
+                {
+                    try
+                    {
+                        m_PingSocket.close();
+                    }
+                    catch (final IOException ex)
+                    {
+                        LOGGER.debug("Failed to close heartbeat socket", ex);
+                    }
+                }
+            }
         }
     }
 }
